On the device list screen, the delayed work started by a connection status change cannot be taken back when a newer status arrives. A login scheduled after a disconnect still runs if the connection is re-established in the meantime, or if the device goes offline and the user is logged out. Several status changes close together each leave their own login or reload behind. Only the newest disconnect or established status should decide what happens, and a finishing screen should not reload its list. The two-second delays and the immediate login should stay.

The status callback does two kinds of delayed work. After a disconnect where the token needs refreshing, it logs in again 2000 ms later, and after an established connection it reloads the device list 2000 ms later. In both cases it creates a new Handler, posts a method reference and forgets both. Nothing keeps a reference that a later callback could use, so once something is posted it will run, whatever happens to the connection in between.

That is wrong, because each posted action rests on an assumption about the connection. A delayed login assumes the connection is still down, and a delayed reload assumes it is still up. A two-second gap is long enough for either to stop being true. The worst case is error 13: the user is told the device is offline and is logged out, yet a login left over from an earlier disconnect can still fire afterwards with whatever credentials it then reads.

Two sequences show it. Take a disconnect with an error code other than 13 at 0 ms, with the token needing a refresh, and an established status at 800 ms. Today the login runs at 2000 ms against a connection that is already up, and the reload follows at 2800 ms. With the new behaviour the established status removes the waiting login, and only the reload runs, still at 2800 ms. Now take the same disconnect followed by one with error 13 at 1000 ms. Today the logout happens at 1000 ms and the login still goes out at 2000 ms. Afterwards the logout is the last thing that happens.

The remedy is to give the listener one Handler for its lifetime and two fixed Runnable fields, one for the login and one for the reload. The fields matter because removeCallbacks matches by object identity, and evaluating a method reference afresh at each place gives no dependable identity to match. Both recognised statuses first withdraw whatever is waiting and then decide what to do. For a disconnect I do this before the error code is examined, so the logout path is covered as well as the two login paths. A status that is neither of these leaves waiting work alone, since it says nothing about whether the connection is up or down.

An alternative is to let the work run and have it check a remembered status when it comes due. That handles the stale login after a reconnect, but two disconnects in a row would still produce two logins, because both would find the connection down. It would need a counter on top of the status. Withdrawing the work covers every combination with one rule and leaves no extra state to keep in step.

Replacing rather than keeping the waiting work means that a second disconnect within the delay restarts the two seconds. A login is therefore measured from the latest disconnect, which fits the idea that the newest status decides. A stream of disconnects less than two seconds apart would keep pushing the login back. I accept that, because with no login in between such a stream is unlikely, and the immediate path is never delayed.

The shared Handler has to be bound to a looper when the listener is constructed, not when a callback arrives. DeviceListActivity creates the listener in a field initialiser, so I bind it to the main looper explicitly. The present code uses the looper of whichever thread delivers the callback. That is probably the main thread already, in which case the timing and thread stay as they are. If callbacks ever arrive on another thread, the delayed work moves to the main thread, which is the right place for something that acts on an activity, and it no longer depends on the calling thread having a looper at all.

Finishing needs a separate rule, because no status change need accompany it. A reload for a screen that is going away has no purpose, so the delayed reload checks isFinishing when it comes due. I deliberately do not apply the same check to the login. The connection probably serves more than this screen, and dropping its recovery because the user moved on within two seconds could leave the next screen disconnected.

The check belongs in its own small method and not in refreshDeviceList, because DeviceListRunnable reaches that method through the static checkConnection and should get the same unconditional reload as now. The static reLoginMnet likewise keeps its immediate login. The immediate branch of the disconnect handling can call the private reLoginMnet, since that method reads the same two credentials and passes the same resultListener. This removes a duplicated block without altering what is sent.

Tests should drive the callback with a controllable main looper. They should pin down that a disconnect followed by an established status yields no login and one reload, that error 13 after a waiting login yields a logout and nothing later, that two close disconnects yield one login, and that a disconnect withdraws a waiting reload. They should also confirm that a reload coming due on a finishing activity does nothing while a waiting login still goes out, and that checkConnection reloads at once regardless. The class comment should state the newest-status rule, as it is now part of what the listener promises.

@@ -3,7 +3,9 @@
  * a no-network dialog, but only while the activity is in the foreground and not finishing; any
  * other change dismisses it. A CMAPI disconnect logs out on error 13 and otherwise logs into CMAPI
  * again, 2000 ms later when the token needs refreshing. An established connection reloads the
- * device list after 2000 ms.
+ * device list after 2000 ms. Only the newest of these two statuses counts: each one drops the
+ * login or reload that an earlier one left waiting. A reload that comes due while the activity is
+ * finishing is skipped.
  */
 package com.lenovo.tv.ui.mine;
 
@@ -20,7 +22,17 @@
 import net.valnerel.cmapi.CMAPI;
 
 class DeviceListNetworkStateListener implements OnNetworkStateChangedListener {
+    private static final long STATUS_DELAY_MS = 2000L;
+
     final DeviceListActivity activity;
+
+    // All delayed work goes through this one handler, so that a later status can take back what
+    // an earlier one scheduled.
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in fields because removeCallbacks only finds the very same Runnable object.
+    private final Runnable delayedLogin = this::reLoginMnet;
+    private final Runnable delayedRefresh = this::refreshUnlessFinishing;
 
     public DeviceListNetworkStateListener(DeviceListActivity activity) {
         this.activity = activity;
@@ -45,10 +57,10 @@
 
     @Override
     public void onStatusConnection(int status, int error_code) {
-        Handler handler;
-        Runnable runnable;
-
         if (status == OnNetworkStateChangedListener.STATUS_CODE_DISCONNECTED) {
+            // Comes before the error code is looked at: after a logout no login may follow, and a
+            // waiting reload has lost its connection.
+            cancelDelayedWork();
             if (error_code == 13) {
                 ToastHelper.showToast(activity.getString(R.string.txt_device_offline));
                 activity.doLoginOut();
@@ -57,25 +69,29 @@
             // Logins here reuse the activity's resultListener, so their results reach onResultCode
             // like the activity's own logins.
             if (!activity.isNeedRefreshToken()) {
-                activity.mnetUser = LoginManage.getInstance().getOneServerUserInfo().getMnetUsername();
-                activity.mnetMm = LoginManage.getInstance().getOneServerUserInfo().getMnetmm();
-                CMAPI.getInstance().login(activity.mnetUser, activity.mnetMm, activity.resultListener);
+                reLoginMnet();
             } else {
-                handler = new Handler(Looper.myLooper());
-                runnable = this::reLoginMnet;
                 // The delayed login reads the credentials when it runs, not when it is scheduled.
-                handler.postDelayed(runnable, 2000L);
+                delayHandler.postDelayed(delayedLogin, STATUS_DELAY_MS);
             }
         } else if (status == OnNetworkStateChangedListener.STATUS_CODE_ESTABLISHED) {
-            handler = new Handler(Looper.myLooper());
-            runnable = this::refreshDeviceList;
-            handler.postDelayed(runnable, 2000L);
+            // The connection is up again, so a login that is still waiting is no longer wanted.
+            cancelDelayedWork();
+            delayHandler.postDelayed(delayedRefresh, STATUS_DELAY_MS);
         }
 
     }
 
     public static void reLoginMnet(DeviceListNetworkStateListener instance) {
         instance.reLoginMnet();
+    }
+
+    /**
+     * Drops the login and the reload that an earlier status left waiting, if there are any.
+     */
+    private void cancelDelayedWork() {
+        delayHandler.removeCallbacks(delayedLogin);
+        delayHandler.removeCallbacks(delayedRefresh);
     }
 
     private void reLoginMnet() {
@@ -89,6 +105,18 @@
         instance.refreshDeviceList();
     }
 
+    /**
+     * The delayed form of the reload. The activity may have started finishing during the delay,
+     * and then its list is not needed any more. A delayed login has no such check, because the
+     * connection can outlive this screen.
+     */
+    private void refreshUnlessFinishing() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        refreshDeviceList();
+    }
+
     private void refreshDeviceList() {
         activity.getDeviceList(false);
     }
